Opening the store details screen repeats setup work on the main thread that never varies from one opening to the next. Each time, the JSON converter and the description of the screen data's shape are built from scratch, so nothing the converter has learned survives to the next store. The saved favorite id is also looked up twice when the user comes from the profile. Make opening the screen cheaper when users browse several stores. Store selection, the favorite state and booking data must stay the same. Preparing booking data should also stop depending on the screen having been set up first.

The work that bothers me sits at the top of onViewReady. It assigns a new Gson to an instance field, creates an anonymous TypeToken for a Map of String to String, asks it for its Type, and only then parses the screen data. A view model belongs to one screen, so someone who looks at five stores in a row probably pays for five converters and five type resolutions, all identical. This runs in a method that also sets LiveData values directly, so it is on the main thread, just as the screen is trying to appear.

Constructing a Gson is not trivial: it assembles its list of type adapter factories, and it finds adapters by reflection the first time it meets each type. It then remembers those adapters, but only inside that instance. Throwing the instance away with the screen means the map adapter, and the adapters for the booking objects serialised later, are worked out again for the next store. The configuration is the plain default one and depends on nothing in the view model, so there is no reason for its lifetime to be that of a screen.

I therefore want one converter and one resolved map type held as static constants of the class. Gson is documented as safe to share between threads, and a Type is an immutable description, so sharing brings no state from one store into another. Creating the TypeToken in a static initialiser also means the anonymous class has no enclosing view model to capture. I considered building the converter lazily in the instance on first use, but onViewReady parses immediately, so that would save nothing. Reading the three keys by hand with a streaming parser would avoid the map, but it could treat odd values differently from today, and that is a poor trade for such a small object.

The second bit of waste is the favorite id. On the profile path, onViewReady calls getMyFavoriteStoreId to choose storeId, then calls it again to compute isFavorite from that same id. I would read it once into a local and use it for both. This is a smaller gain than the converter, since preference reads are probably served from memory, but it is on the same path and it makes the two uses agree by construction.

Take screen data with storeName "Centre", a fromScreen value other than the profile one, and storeId "12", with "12" saved as the favorite. Today a Gson and a Type are created, storeId becomes "12", one preference read follows and isFavorite is set to true. Afterwards the shared converter does the parsing, there is still one read, and isFavorite is still true. Now open from the profile with "7" saved: today there are two reads, storeId is "7" and isFavorite is true; afterwards the values are the same with a single read.

The edge case is a missing id. If the data does not come from the profile and has no storeId, the present code never touches the saved favorite, whereas the new code reads it once and ignores it. I accept that, because the read has no visible effect and a conditional read would clutter the method. With a null favorite and a real storeId, equals still receives null and still gives false. From the profile with no favorite saved, storeId is still null, so the block guarded by the null check is skipped as before.

Both booking spots use the instance converter, so they have to move to the shared one. Their output stays the same because the configuration is the same default. One difference is welcome: serialising there can no longer fail because onViewReady has not run. The class header states that dependency as a fact, so it has to be rewritten. The activity names this class as its type parameter, and the generated binding calls only its click handlers, so neither is affected by a private field going away.

A test should pin the two examples above, checking isFavorite and the id passed on to the repository, and verify with a mocked preferences object that getMyFavoriteStoreId is called exactly once on the profile path. Another should open two view models one after the other with different data and check that neither sees the other's store. A booking tap should still produce the same JSON for the browser screen, including when onViewReady has not been called.

@@ -4,8 +4,9 @@
  * repository answers through the StoreDetailsCallBack methods, which fill the LiveData fields the
  * view observes and hide the wait overlay. Toggling the favorite writes preferences and the
  * repository right away, then syncs the server for a logged-in user. The server's callbacks update
- * the user model and may switch to the "oops" empty state. gson is created only in onViewReady, so
- * the booking helpers depend on that call having happened first.
+ * the user model and may switch to the "oops" empty state. The JSON converter and the type of the
+ * screen data are shared by all instances, so opening another store does not rebuild them and the
+ * booking helpers can serialize whether or not onViewReady has run.
  */
 package fr.valnodor.aoc2.ui.store.details;
 
@@ -64,7 +65,19 @@
         CustomerRepositoryImpl.UpdateCallback {
 
     private static final String TAG = "StoreDetailsActivityViewModelImpl";
-    private Gson gson;
+    /**
+     * Shared by every instance of the screen. Gson is thread-safe and keeps the type adapters it
+     * has resolved, so they are looked up by reflection only once rather than for each store
+     * opened.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the screen data received by onViewReady, a flat string map. It never changes, so it
+     * is resolved once with the class.
+     */
+    private static final Type SCREEN_DATA_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     private String storeName;
     /**
      * Compared with FROM_RN_PROFILE in several places to switch on profile-specific behaviour.
@@ -123,23 +136,22 @@
 
     @Override
     public void onViewReady(String store) {
-        gson = new Gson();
-        final Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
         // The screen data is a flat string map, for example
         // {"storeName":"Centre","fromScreen":"...","storeId":"12"}.
-        Map<String, String> storeInfos = gson.fromJson(store, type);
+        Map<String, String> storeInfos = GSON.fromJson(store, SCREEN_DATA_TYPE);
         storeName = storeInfos.get("storeName");
         fromScreen = storeInfos.get("fromScreen");
+        // Read once, since it can both supply the store id and decide the favorite flag.
+        final String favoriteStoreId = aoc2SharedPreferences.getMyFavoriteStoreId();
         // From the profile, the saved favorite id wins and any storeId in the screen data is
         // ignored.
         if (FromScreen.FROM_RN_PROFILE.getValue().equals(fromScreen)) {
-            storeId = aoc2SharedPreferences.getMyFavoriteStoreId();
+            storeId = favoriteStoreId;
         } else {
             storeId = storeInfos.get("storeId");
         }
         if (storeId != null) {
-            isFavorite.setValue(storeId.equals(aoc2SharedPreferences.getMyFavoriteStoreId()));
+            isFavorite.setValue(storeId.equals(favoriteStoreId));
             bottomButtonText.setValue(R.string.store_services_cta);
             // The overlay stays up until onStoreDetailsAny hides it.
             showWaitBlack(true);
@@ -276,7 +288,7 @@
         String bookingUrl = getBookingServiceUrl(serviceDetail);
         if (bookingUrl != null) {
             InternalBrowserData data = new InternalBrowserData("booking", bookingUrl, null);
-            final String json = gson.toJson(data);
+            final String json = GSON.toJson(data);
             coordinator.requestLoginAndRedirectToNextScreen(
                     aoc2SharedPreferences.isUserLoggedIn(),
                     AppCoordinatorImpl.BOOKING_KEY,
@@ -377,7 +389,7 @@
             // The user's client data goes to JSON, then to bytes in the platform default charset,
             // then to Base64 without line breaks. It is then URL-encoded, since Base64 can contain
             // '+', '/' and '='.
-            url = serviceDetail.getBookingServicesPopinUrl() + "&user=" + Uri.encode(Base64.encodeToString(gson.toJson(new BooxieClientData(clientData)).getBytes(), Base64.NO_WRAP));
+            url = serviceDetail.getBookingServicesPopinUrl() + "&user=" + Uri.encode(Base64.encodeToString(GSON.toJson(new BooxieClientData(clientData)).getBytes(), Base64.NO_WRAP));
         }
         // Otherwise the service's default booking URL is returned unchanged. A null value here
         // sends the caller to the service-details screen.
